The update prompts only handle their buttons properly. If a user dismisses a soft update dialog with its close button or with back, the update screen stays open with nothing on it. If a user presses back on a forced update, the update screen closes and the app underneath is usable again, although the update is meant to be mandatory. Dismissing a soft prompt should take the user straight back to where they were. Leaving a forced prompt without updating should close the app. The buttons, texts, analytics and rotation must behave as they do today.

This activity exists only to host one update prompt. The prompt is either a modal dialog or, for the forced app update, a fragment in the layout container. The activity is therefore useful only while its prompt is on screen. Once the prompt is gone, the activity should go too, and the kind of prompt should decide what the user sees next.

The present code ties leaving to the buttons. Primary clicks push a follow-up event into eventStore, and onSecondaryClick calls finish(). Nothing in onCreate watches the dialog itself or registers any back handling. The comment on the OS force dialog says that it is the only dialog passing closeButton = false, so the soft dialogs probably do show a close button. That makes dismissing a soft prompt without a listed button an ordinary action.

Take AppSoftUpdate started from a home screen. The user closes the dialog with its close button. Unless the dialog class reports that to one of the two click callbacks, which it probably does not, the task still holds the home screen with AppUpdateActivity on top, and the container is empty. A back press is still needed to get home. What I want is that removing the dialog finishes the activity, so the home screen is on top at once.

Now take AppForceUpdate. Version checks start this activity from another activity, so there is normally a screen below it. Back runs the platform default here. If transact puts ForcedUpdateFragment on the back stack, the first press pops it and the next one finishes the activity; otherwise one press finishes it. Either way the app is usable again. Afterwards, one back press should reach finishAffinity(), which also closes the screens below that share the affinity.

The decision between those two outcomes belongs in one place, so I want a single leavePrompt(). It calls finishAffinity() for a forced update and finish() for a soft one. Back, a dismissed dialog and the secondary button can all go through it. The forced path and the soft path then cannot drift apart.

To know which kind applies, I read the type from the intent and not from the last event. The events are single events, so after a rotation the recreated activity probably does not receive ShowAppForceUpdate again, and a flag set in handleEvent would be lost. The intent survives recreation. I move the existing cast into a lazy updateType property, which the view model factory also uses. A missing extra still throws during onCreate, as it does now, because onCreate already reads viewModel there.

isForcedUpdate compares against AppForceUpdate and OsForceUpdate explicitly. For AppSoftUpdate and OsSoftUpdate it is false, so those two keep the plain finish() behaviour.

Back alone does not cover the dialogs. A dialog has its own window and receives the back press before the activity does, and a tap on a close button is no back press at all. For them I register FragmentLifecycleCallbacks on supportFragmentManager and react when a DialogFragment is destroyed. RalvorioModalDialog is shown through that fragment manager, so it is almost certainly a DialogFragment. I could instead look for a dismiss callback on RalvorioModalDialog.Listener, but I do not know that one exists, and the fragment manager reports the removal whatever caused it.

Destruction also happens on rotation, and that must not close anything. The check on isRemoving separates the two cases: it is true when the fragment is being removed from its activity and false when the activity is merely being recreated. So rotating an open soft prompt leaves the activity running, while dismissing the prompt finishes it.

There is one more case to respect. If a dialog restored from saved state and a freshly shown one overlap, or if showDialogOnce replaces one dialog with another, the removal of the first must not end the activity while the second is up. I therefore look through fm.fragments for another DialogFragment and leave only when there is none.

Button clicks also make the dialog go away, so the same callback runs after them. In the usual order the event has already finished the activity, and leavePrompt() returns early on isFinishing. If the removal came first, the activity would merely be finishing a moment earlier, and the follow-up event should still open the store or the settings screen. I note this on onPrimaryClick because the second route is not obvious from that function.

For the forced app update, which is not a dialog, I register an OnBackPressedCallback only when isForcedUpdate is true. Soft prompts keep the default back behaviour, which is already right for them. The callback is added after super.onCreate, so it should take precedence over the fragment manager's own handling and the fragment is not popped first. Whether ForcedUpdateFragment has back handling of its own still has to be checked; if it does, the two should agree.

onSecondaryClick keeps its "Later" tracking exactly as it is and only swaps finish() for leavePrompt(). For the soft update dialog that is the same result. I do not send "Later" when the dialog is closed another way, because that would change what the analytics event means.

Tests should pin down each route with its type. With AppSoftUpdate, dismissing the dialog finishes the activity and leaves the one below alive, and recreating the activity with the dialog open does not finish it. With AppForceUpdate, one back press leaves no activity of the app in the task. With OsForceUpdate, removing the dialog closes the app, and the primary button still reaches the settings screen. The "Later" tap should still produce one tracked interaction.

@@ -4,8 +4,13 @@
  * each event into a dialog, a fragment or a navigation step in handleEvent. Dialog clicks come
  * back through the RalvorioModalDialog.Listener callbacks, which push follow-up events into the
  * view model's eventStore, so they also end up in handleEvent. Each dialog's id is a request code,
- * and the callbacks use it to tell the dialogs apart. The companion builds the launch intent,
- * either directly or from an AppUpdate routing key.
+ * and the callbacks use it to tell the dialogs apart.
+ *
+ * A prompt can also go away without one of those clicks, for example by back or by a dialog's close
+ * button. That route does not pass through the view model. It ends in leavePrompt, which finishes
+ * only this activity for a soft update and closes the whole app for a forced one.
+ *
+ * The companion builds the launch intent, either directly or from an AppUpdate routing key.
  */
 package com.landemex.features.appupdate
 
@@ -14,7 +19,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.landemex.models.viewmodel.AppUpdateEvent
 import com.landemex.models.viewmodel.AppUpdateEvent.CloseAppThenGotoSettings
 import com.landemex.models.viewmodel.AppUpdateEvent.ExitFlow
@@ -46,16 +55,52 @@
 class AppUpdateActivity : AppCompatActivity(), RalvorioModalDialog.Listener {
 
     /**
-     * The intent must carry the "updateType" extra put by createIntent; without it the cast to the
-     * non-null AppUpdateType throws the first time viewModel is read.
-     */
+     * The prompt this activity was started for. The intent must carry the "updateType" extra put by
+     * createIntent; without it the cast to the non-null AppUpdateType throws the first time this
+     * property is read, which happens in onCreate.
+     */
+    private val updateType by lazy {
+        intent.getSerializableExtra("updateType") as AppUpdateType
+    }
+
+    /**
+     * True for the prompts that must not let the user back into the app. It is derived from the
+     * intent and not from the last event, so it is still right after the activity is recreated.
+     */
+    private val isForcedUpdate: Boolean
+        get() = updateType == AppUpdateType.AppForceUpdate ||
+            updateType == AppUpdateType.OsForceUpdate
+
     private val viewModel by viewModels { _ ->
-        AppUpdateViewModel(intent.getSerializableExtra("updateType") as AppUpdateType)
+        AppUpdateViewModel(updateType)
+    }
+
+    /**
+     * Notices that a prompt dialog is gone, whichever way it was dismissed. Without this the
+     * activity would stay open with an empty container.
+     */
+    private val promptDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Dialogs are also destroyed when the activity is recreated, for example on rotation.
+            // Only a dialog that is really being removed has been dismissed.
+            if (f !is DialogFragment || !f.isRemoving) return
+            // Another dialog may have taken over, and then there is still a prompt to answer.
+            val otherPromptShown = fm.fragments.any { it !== f && it is DialogFragment }
+            if (!otherPromptShown) {
+                leavePrompt()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_update)
+        // Both ways of leaving without a button are wired up before the first prompt can be shown.
+        // Only this activity's own dialogs matter, so nested fragment managers are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(promptDialogCallbacks, false)
+        if (isForcedUpdate) {
+            closeAppOnBack()
+        }
         // Observation starts here with this activity as owner, so events are handled only after
         // the layout with the fragment container is set.
         viewModel.events.observeOnOwner(this, ::handleEvent)
@@ -75,7 +120,8 @@
                 ), supportFragmentManager, null)
             }
             // The forced app update uses ForcedUpdateFragment, added into the layout container
-            // under its TAG, instead of a modal dialog with a request code.
+            // under its TAG, instead of a modal dialog with a request code. promptDialogCallbacks
+            // therefore ignores it, and back is handled by the callback from closeAppOnBack.
             ShowAppForceUpdate -> {
                 val fragment = ForcedUpdateFragment()
                 transact(ForcedUpdateFragment.TAG) { add(R.id.activity_appupdate_container, fragment, null) }
@@ -91,7 +137,8 @@
                 ), supportFragmentManager, null)
             }
             ShowOsForceUpdate -> {
-                // Unlike the other dialogs, this one passes closeButton = false.
+                // Unlike the other dialogs, this one passes closeButton = false. Should it be
+                // dismissed without its button anyway, promptDialogCallbacks closes the app.
                 showDialogOnce(RalvorioModalDialog.create(
                     id = REQUEST_CODE_OS_FORCE_UPDATE,
                     title = getString(R.string.appupdate_forceupdate_headline),
@@ -130,6 +177,9 @@
      * Maps the primary button to a follow-up event: app soft update opens the store, OS soft
      * update just exits, and OS force update closes the app and opens settings. Unknown request
      * codes do nothing, and none of these branches finishes the activity directly.
+     *
+     * A dialog that goes away after its button was clicked is also seen by promptDialogCallbacks.
+     * That is harmless, because leavePrompt does nothing once the activity is finishing.
      */
     override fun onPrimaryClick(requestCode: Int, arguments: Bundle?) = when (requestCode) {
         REQUEST_CODE_APP_SOFT_UPDATE -> {
@@ -145,8 +195,9 @@
     }
 
     /**
-     * The "Later" tap is tracked only for the app soft update dialog, but the activity is finished
-     * for every request code.
+     * The "Later" tap is tracked only for the app soft update dialog, but the prompt is left for
+     * every request code. For a soft update that finishes this activity; a secondary button on a
+     * forced dialog would close the app.
      */
     override fun onSecondaryClick(requestCode: Int, arguments: Bundle?) {
         when (requestCode) {
@@ -158,7 +209,33 @@
                 )
             }
         }
-        finish()
+        leavePrompt()
+    }
+
+    /**
+     * Replaces the default back behaviour, which would finish only this activity and bring back the
+     * screens below it. Used for forced updates only; for soft ones the default is what we want.
+     */
+    private fun closeAppOnBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePrompt()
+            }
+        })
+    }
+
+    /**
+     * Ends the prompt when the user did not choose to update. A soft update returns to the screen
+     * below, while a forced update closes that screen as well, so the app cannot be used without
+     * updating. Does nothing if an event has already finished the activity.
+     */
+    private fun leavePrompt() {
+        if (isFinishing) return
+        if (isForcedUpdate) {
+            finishAffinity()
+        } else {
+            finish()
+        }
     }
 
     /**
